Pages shown in our H5 screens cannot take files from the user. When a page has a file input, for example to attach a photo, tapping it does nothing: no picker opens and the page is never given a file.

Every screen built on the shared H5 base should let the user pick a file, or several where the page's input allows it, and pass the choice to the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Existing screens should need no changes.

The base activity hands page events to its subclasses through a chrome client, and that client has a visible gap. It passes the title on through onTitleReceived, but it has no override for onShowFileChooser, the call a WebView makes when the user taps a file input. The inherited WebChromeClient version returns false, which means nobody will supply files, so the WebView cancels the request. The user sees a dead control, and the page gets no explanation it could show.

The gap belongs in the base class rather than in any one screen. The chrome client is a private inner class here, so a subclass cannot extend it, and replacing it with its own client would cost that subclass the title forwarding. FreeGetActivity and MiaoshaActivity both extend this class and override its hooks, so solving it once serves both. Neither should have to implement anything, which rules out a new abstract method: that would stop every existing subclass from compiling.

A non-abstract hook that subclasses fill in would compile, but each screen would then repeat the same launch, result and cancel handling. That work has nothing to do with what a particular screen shows. The WebView also has strict expectations about how the request is answered, and those are easy to get wrong in several copies. So I keep the whole exchange in the base, with one field for the pending ValueCallback and one small method, answerFileRequest, through which every answer that the activity gives must pass.

For the picker itself, FileChooserParams already knows how to build an intent from what the page accepts, so I use createIntent instead of assembling one by hand. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Some WebView versions probably leave that extra out, and setting it twice does no harm. An input that takes a single file never gets the extra from this code, so the picker is not asked for more than the page wants.

The answer arrives in onActivityResult, so I override that and call super first with the same arguments. Any other request code goes no further than super, which means results that belong to a screen's own requests travel the way they do today. Our own code is a named constant, REQUEST_FILE_CHOOSER, protected so that subclasses can see which number is taken. Its value, 0x4835, fits in sixteen bits, because the support library's activity classes reject larger request codes.

There is one condition on subclasses. A screen that overrides onActivityResult without calling super would swallow the result, and the input would stay waiting. I have not confirmed whether any screen does that, so it still has to be checked, along with whether some screen already uses the number 0x4835. I state the first requirement in the comment on the override and the second in the comment on the constant, where the next person adding a request will probably look.

Reading the result needs slightly more than the platform helper. FileChooserParams.parseResult turns a successful result with a data URI into an array of one and gives null for a cancelled result. A picker that returns several files, however, normally puts them in the intent's ClipData and may leave the data URI empty. So chosenFiles looks at the clip first when the result is RESULT_OK and copies each item's URI in order. Everything else goes to parseResult.

Take an input that accepts one file, where the user picks file A. Today the inherited method returns false and the page receives nothing, with no picker in between. With the new override the picker starts, the result comes back as RESULT_OK with A as its data and no clip, and the page receives an array holding A. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page sees a cancelled choice.

Now take an input marked multiple, where the user picks A and B. Today the outcome is the same dead control. Afterwards the mode equals MODE_OPEN_MULTIPLE, the extra is set, and the picker returns a clip with two items. getItemCount is 2, so the array is A then B, and both reach the page. Had I relied on parseResult alone, a result with a clip but no data URI could have lost both files, which is why the clip gets its own branch.

Cancelling matters as much as choosing. A WebView holds back further file requests from an input until the current one is answered, so a forgotten null answer would leave the control dead after one back press. That is why a cancelled result is delivered as null and not ignored. answerFileRequest also clears the field before it calls the callback, so one request can never be answered twice. If a new request arrives while an older one is still open, the older one is answered with null first.

A device with no app for the intent throws ActivityNotFoundException from startActivityForResult. There the override returns false, and the callback must not also be invoked, since false already tells the WebView to finish the request itself. Hence the field is assigned only after the launch succeeds. The result cannot overtake that assignment, because it is delivered later on the same main thread. If the activity is recreated while the picker is open, the new instance has no pending callback, and the result is dropped quietly.

A test should drive the chrome client with a fake callback and pin the outcomes: a single URI, a clip of two in order, null on cancel, and false with an untouched callback when nothing can handle the intent. It should also check that a second request answers the first with null, and that a different request code leaves a pending callback alone. Opening the picker again after a cancel is worth trying on a device, since that depends on the real WebView. The class comment gains a sentence, so that authors of screens know file inputs are handled for them.

@@ -1,8 +1,13 @@
 package com.pq.zc.core.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -13,9 +18,16 @@
  * A screen built around one WebView (bound by the subclass's layout). initView sets the view up,
  * adds the "base" JavaScript bridge, lets the subclass add its own in onWebViewReady and then
  * routes the page's events to the hooks below; the subclass loads its url after super.initView or
- * super.initWebView.
+ * super.initWebView. File inputs of the page open the system's file picker; subclasses need to do
+ * nothing for them.
  */
 public abstract class BaseH5Activity extends BaseActivity {
+
+    /** Request code of the file picker; subclasses must not use it for their own requests. */
+    protected static final int REQUEST_FILE_CHOOSER = 0x4835;
+
+    /** Takes the files for the page's open file request, null when there is none. */
+    private ValueCallback<Uri[]> fileCallback;
 
     protected abstract WebView getWebView();
 
@@ -73,6 +85,38 @@
     /** Calls the page's JavaScript function funcName(). */
     protected void callback(String funcName) {
         H5Helper.callJs(this, this.getWebView(), funcName, "");
+    }
+
+    /** Subclasses that override this must call super, or file inputs never get their answer. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            this.answerFileRequest(this.chosenFiles(resultCode, data));
+        }
+    }
+
+    /** The files picked by the user, or null when the picker was cancelled. */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // Several files come as clip items, which parseResult may not read.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /** Answers the open file request, if any; null files mean it was cancelled. */
+    private void answerFileRequest(Uri[] files) {
+        ValueCallback<Uri[]> pending = this.fileCallback;
+        this.fileCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -145,5 +189,24 @@
             super.onReceivedTitle(view, title);
             BaseH5Activity.this.onTitleReceived(title);
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // An older request that is still open counts as cancelled.
+            BaseH5Activity.this.answerFileRequest(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                BaseH5Activity.this.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick files; on false the WebView cancels the request itself.
+                return false;
+            }
+            BaseH5Activity.this.fileCallback = filePathCallback;
+            return true;
+        }
     }
 }
